The comment tests on the word-of-mouth screens only tidy up the server when they pass. If the paging test stops anywhere before its last lines, its comments stay on review 302, which then still leads the list and can break tests that have nothing wrong with them. The paging test also never checks that the deletion made on screen reached the server. After either test, passed or failed, its review should hold exactly the comments it held before, and an on-screen deletion that the server did not carry out should fail the paging test.

The paging test writes eleven comments to review 302 straight through the server, deletes one on screen and removes the other ten in a loop that forms its last statements. That loop is ordinary test code, so it runs only when every wait and assertion before it has succeeded. If the wait for ten rows times out, or the `assertFalse` just above the loop fails, the loop is skipped and the comments stay. The header's promise that all of them are deleted by the end therefore holds only for a passing run.

Leftovers matter because the data steers the screens. The comment on the posting loop says that eleven comments make 302 lead the list, so a later test that opens the first row expecting another review would get this one. `reviewAndItsComments` probably is such a test, and since it writes to review 301 it has the same exposure if it stops before its own deletion. How far the harm reaches depends on whether the server's data outlives a single test. That still has to be checked, though the existing cleanup suggests that it does.

There is a second gap in the same loop. It walks the rows left in the list fragment, not what the server stores. Suppose the on-screen deletion drops the row but the server keeps the comment. The list has 10 entries and the server 11, so the loop deletes ten, one stays behind, and the test passes. The source of the cleanup ought to be the server, and the mismatch ought to be a failure.

I move the cleanup into an `@After` method. JUnit runs it whether the test passed or threw, and runs a subclass's `@After` before those of its superclass, so whatever `AppTestCase` tears down should still be in place. A `try`/`finally` in each test would also work, but it would indent two long bodies and repeat the same code. If the cleanup itself fails after a failing test, JUnit reports both errors, whereas an exception thrown from a `finally` block would hide the first.

To know what to delete, each test records the ids its review holds, right after signing in and before it writes anything. Afterwards every id outside that set goes through the same `chooseCar/delWomComment` call the loop uses today. Deleting everything on the review would be wrong for 301, which may have comments of its own, and matching on the comment text would tie the cleanup to strings in the tests. I take the snapshot inside the tests and not in a `@Before`, so that reading happens after `signIn`, as it does now. The ids come from the `id` member of each entry in `entities`; that name is an inference from the delete parameter and `getId()`, so it is the one thing to confirm.

Take a paging test whose final wait times out with all eleven comments stored. Today 302 keeps 11. With the new cleanup the snapshot is presumably the empty set, all eleven ids fall outside it and are deleted, and the review is empty again. If the test fails halfway through posting, say after four comments, the snapshot already exists and those four are removed the same way. If signing in fails, nothing has been recorded and the cleanup has nothing to do.

For the mismatch, the paging test now compares `comments("302")` with 10 once the row has gone. With the server still at 11 that assertion fails, and the cleanup then removes all eleven. This check is needed precisely because the cleanup is thorough: without it, a deletion that never reached the server would be quietly swept up.

The cleanup ends by comparing the ids on the server with the recorded set. That pins both directions: nothing the test wrote remains, and nothing that was there before has disappeared. A plain count would miss one comment being swapped for another. The header comment has to change as well, since it describes the old arrangement.

@@ -3,8 +3,9 @@
  * the 口碑 tab of the main screen, then ReputationDetailsActivity, then AllCommentsActivity.
  * Robolectric records started intents without launching them, so each next activity is built from
  * the intent the previous one started. Comment counts are checked both on the list fragment's data
- * and on the server through comments. The second test posts eleven comments to entry 302 and
- * deletes all of them again by the end.
+ * and on the server through comments. The second test posts eleven comments to entry 302. Each test
+ * records the comments its entry holds before writing any; all others are deleted afterwards,
+ * whether the test passed or failed.
  */
 package com.selrerio.weilan.activity.navigation.chooseCar;
 
@@ -22,6 +23,7 @@
 import com.selrerio.weilan.fragment.home.CarTestHelper;
 import com.selrerio.weilan.fragment.home.chooseCar.WordMouthCommentFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.selrerio.weilan.fragment.home.CarTestHelper.clickInDialog;
 import static com.selrerio.weilan.fragment.home.CarTestHelper.data;
@@ -58,9 +64,37 @@
                 .getAsJsonArray("entities").size();
     }
 
+    /** The ids of the comments the server stores for one entry. */
+    static Set<String> commentIds(String id) throws Exception {
+        final Set<String> ids = new HashSet<>();
+        CarTestHelper.post(server.port(), "chooseCar/getWordMouthComments", "id", id).getAsJsonObject("data")
+                .getAsJsonArray("entities").forEach(comment -> ids.add(comment.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
+    /** By entry id, the ids of the comments it held before the running test wrote to it. */
+    private final Map<String, Set<String>> idsBefore = new HashMap<>();
+
+    /**
+     * Deletes the comments the test left on the server. Runs after a failed test too, so that its
+     * leftovers do not change the order or the counts another test sees.
+     */
+    @After
+    public void removeTestComments() throws Exception {
+        for (Map.Entry<String, Set<String>> entry : idsBefore.entrySet()) {
+            for (String id : commentIds(entry.getKey())) {
+                if (!entry.getValue().contains(id)) {
+                    CarTestHelper.post(server.port(), "chooseCar/delWomComment", "id", id);
+                }
+            }
+            assertEquals(entry.getValue(), commentIds(entry.getKey()));
+        }
+    }
+
     @Test
     public void reviewAndItsComments() throws Exception {
         signIn("13800000000", "123456");
+        idsBefore.put("301", commentIds("301"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Fragment reputations = CarTestHelper.chooseCarTab(main, 1);
         waitUntil(() -> data(reputations, R.id.swipe_target).size() == 6);
@@ -117,6 +151,7 @@
     @Test
     public void deletingMyCommentFromTheSecondPageRemovesThatRow() throws Exception {
         signIn("13800000000", "123456");
+        idsBefore.put("302", commentIds("302"));
         for (int i = 0; i < 11; i++) {   // review 302 gets a second page of comments (and leads the list)
             // Posting straight to the server sets up the data before any screen loads, so the
             // first list request already sees eleven comments.
@@ -146,10 +181,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> later() && data(newest, R.id.mRecyclerView).size() == 10);
         assertFalse("the deleted comment is still listed", data(newest, R.id.mRecyclerView).contains(last));
-        for (Object left : data(newest, R.id.mRecyclerView)) {   // review 302 without comments again
-            // Each remaining comment is deleted by its entity id through the server's delete call,
-            // bypassing the screen.
-            CarTestHelper.post(server.port(), "chooseCar/delWomComment", "id", "" + ((ReputationCommentEntity) left).getId());
-        }
+        // Checked before removeTestComments runs, which would hide a delete the server never got.
+        assertEquals(10, comments("302"));
     }
 }
